Pressing back (the hardware key or the action bar back button) while clients are still downloading finishes the share screen at once. That stops both servers and cuts every transfer mid-way, with no warning. Nothing on screen says when clients finish either: the download-finished callback only writes a log line.

Leaving during a running transfer should first ask the user to confirm, and say how many clients would be interrupted. When no transfer is running, leaving should work exactly as it does now. Each finished download should be reported to the user, and the report should say when all of them are done.

Today every way out of the sharing screen ends in a plain finish(). The hardware back key is handled in onKeyDown, which calls finish() and then passes the event to the superclass. The action bar back button starts MainActivity and calls finish(). Either way the activity reaches onDestroy, which calls stopShareMedia and stop on the P2P server and stopServer on the socket server. So a single back press kills every upload still in flight, and nothing on screen says so. On the other side, onClientFinishDownload only logs "onClientFinishDownload". The sharer never learns that a client is done, and has no way to know when it is safe to leave.

The cause is simple: the activity keeps no record of whether a transfer is running. It gets two signals that can provide one. onUploadProgressUpdate arrives with a clientIndex for a client that is receiving the file, and onClientFinishDownload arrives when a download completes. Neither is stored. I want to record both and use them to decide whether leaving needs confirmation.

For the record, I keep a Set<Integer> of the adapter positions that have reported upload progress, plus a counter of finished downloads. The number of active transfers is the size of the set minus the counter, clamped at zero. I use a set rather than a counter of progress events because progress arrives many times per client. A set collapses those repeats into one entry per client. The clamp covers the case where a finish arrives for a client that never reported progress, or where the socket server reports a finish more than once. Without it the count could go negative and the activity would believe a transfer is running when none is.

I considered keying the active state on the progress value itself, such as treating progress below some maximum as active. The lines here never say what scale progress uses. setProgressforItem just receives the number, and I would be guessing at a limit. The finish callback is an explicit signal from the server, so counting it is safer than inferring completion from a number. The cost is that onClientFinishDownload carries no index, so I cannot tell which client finished, only how many. That is enough for "how many transfers are still running", which is all the exit decision needs.

The exit path becomes one helper that takes a flag: should MainActivity be started before finishing? If no transfer is active, it does what the code does today. The action bar button starts MainActivity and finishes. The back key finishes. If a transfer is active, it shows an AlertDialog with the number of running transfers, an OK button that leaves the same way, and a Cancel button that just closes the dialog. AlertDialog lives in android.app, next to the Activity and ActionBar classes the file already imports, so the only new imports are that class and HashSet and Set from java.util. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The title, message and toast texts are new private constants in the file. They avoid depending on resource entries that do not exist yet, and they can move to strings.xml later without touching the logic.

onKeyDown needs care. Today it calls finish() on BACK and still returns super.onKeyDown, and the superclass also treats BACK as leaving. If I only skipped finish() when a transfer is active, the superclass call would still close the activity and the dialog would be useless. So when a transfer is running I show the confirmation and return true to consume the event. When none is running I keep the existing finish() and superclass call unchanged, so idle behaviour is exactly as before. I also update the method's comment to describe the new branch.

I leave the back-key listener on the setup progress dialogs alone. Those dialogs appear while the radio and access point are being prepared, before any client can connect. No transfer can be running then, and the current "BACK dismisses and finishes" behaviour is right there.

If the user presses back twice quickly during a transfer, a second confirmation should not stack on the first. The helper therefore returns early when the stored dialog is already showing. When the last running transfer finishes while the confirmation is open, the dialog no longer describes reality. I dismiss it, so the next back press finishes directly. Its message is built when it opens, so if a new client starts uploading while it is open, the count shown is one too low until it is reopened. I accept that, because the dialog is short-lived and OK still leaves correctly.

onDestroy has to dismiss the confirmation dialog if it is still showing. Otherwise, finishing through some other path, such as the Wi-Fi or access point error statuses, would leak its window. The dismissal goes after the socket server is stopped and before super.onDestroy(). The server shutdown order stays as it is.

For the completion report, onClientFinishDownload increments the counter and shows a centred long Toast, in the same style as the file's other toasts. When no transfers remain, it says all clients finished. Otherwise it says how many of how many have finished. The "how many" total is the larger of the set size and the finished count, so the text never reads as more finished than total. I keep the existing Log.i call. These callbacks probably run on the UI thread, since the existing code already calls notifyDataSetChanged and setVisibility from them. Showing a Toast or dismissing a dialog there is therefore consistent with what the file already assumes, though the socket server's threading is still worth checking.

Here is a worked example. Two clients connect and occupy positions 0 and 1. Progress updates arrive for index 0 several times and for index 1 once. Under the present code, pressing back finishes the activity at once, and onDestroy stops both servers while both are mid-transfer. Under the new code the set holds {0, 1}, the finished count is 0, and the active count is 2. Pressing back shows the confirmation saying 2 client(s) are still downloading and returns true, so the activity stays alive. Cancel keeps both transfers going.

Continuing the example, one finish callback arrives. The count becomes 1, the active count becomes 1, and the toast reads "1 of 2 clients finished downloading". A second finish brings the active count to 0. The toast reads "All clients finished downloading", and any open confirmation is dismissed. From then on, the back key goes through finish() and super.onKeyDown, and the action bar button starts MainActivity and finishes, exactly as they do today. If no file URI arrived, no server exists and no progress is ever reported, so the active count stays 0 and both back paths behave as before. The test in src/test that launches the activity with an ACTION_SEND image/jpeg intent therefore gets what it gets today.

A test should pin down the following. With no progress reported, BACK finishes the activity directly. After a progress update for one index and no finish, BACK leaves the activity running and shows the confirmation, and choosing OK finishes it. Repeated progress updates for the same index count as one transfer. Extra finish callbacks never make the active count negative. The file's header comment and the initListener comment are updated to mention the confirmation, so their description of the back button stays accurate.

@@ -4,13 +4,15 @@
  * entity and then asks WifiP2pMediaServer to reinitialise the radio. That server's status
  * callbacks open and close progress dialogs, call shareMedia once Wi-Fi is ready, and show a
  * waiting animation once the access point is set up. Socket callbacks fill a client list with
- * per-client upload progress. onDestroy stops both servers.
+ * per-client upload progress and count finished downloads. While a client is still receiving the
+ * file, leaving the screen asks for confirmation first, because onDestroy stops both servers.
  */
 package com.evvivik.speedit.activity;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,11 +52,18 @@
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMediaActivity extends Activity {
 
 	private static final String TAG = ShareMediaActivity.class.getName();
+
+	private static final String EXIT_CONFIRMATION_TITLE = "Transfer in progress";
+	private static final String EXIT_CONFIRMATION_MESSAGE = "%d client(s) are still downloading the file. Leaving now stops sharing and interrupts them.";
+	private static final String ALL_DOWNLOADS_FINISHED = "All clients finished downloading";
+	private static final String DOWNLOAD_FINISHED = "%d of %d clients finished downloading";
 
 	private ActionBar actionBar;
 	private Button buttonActionBarBack;
@@ -90,6 +99,24 @@
 	 * listener dismiss whatever this points to.
 	 */
 	private CustomProgressDialog customProgressDialog;
+
+	/**
+	 * Adapter positions of the clients that have reported upload progress since sharing began. A
+	 * client counts once however many progress updates it sends.
+	 */
+	private final Set<Integer> uploadingClients = new HashSet<Integer>();
+
+	/**
+	 * Number of onClientFinishDownload calls received; compared with uploadingClients to know
+	 * whether a transfer is still running.
+	 */
+	private int finishedDownloadCount = 0;
+
+	/**
+	 * Confirmation shown when the user tries to leave while a transfer is running; null until the
+	 * first time it is needed.
+	 */
+	private AlertDialog exitConfirmationDialog;
 
 	/**
 	 * Drives the setup sequence: each START status opens a dialog, and each SUCCESS status closes
@@ -193,6 +220,7 @@
 		// have created the adapter first.
 		@Override
 		public void onUploadProgressUpdate(int clientIndex, int progress) {
+			uploadingClients.add(clientIndex);
 			mediaClientAdapter.setProgressforItem(clientIndex, progress);
 			mediaClientAdapter.notifyDataSetChanged();
 
@@ -233,6 +261,24 @@
 		@Override
 		public void onClientFinishDownload() {
 			Log.i("Debug", "onClientFinishDownload");
+			finishedDownloadCount++;
+
+			int activeTransfers = getActiveTransferCount();
+			String message;
+			if (activeTransfers == 0) {
+				message = ALL_DOWNLOADS_FINISHED;
+			} else {
+				int totalTransfers = Math.max(uploadingClients.size(), finishedDownloadCount);
+				message = String.format(DOWNLOAD_FINISHED, finishedDownloadCount, totalTransfers);
+			}
+			Toast toast = Toast.makeText(ShareMediaActivity.this, message, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+
+			// Nothing is left to interrupt, so a pending confirmation no longer applies.
+			if (activeTransfers == 0 && exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+				exitConfirmationDialog.dismiss();
+			}
 		}
 	};
 
@@ -403,16 +449,15 @@
 
 	/**
 	 * The back button opens MainActivity and then finishes this activity, so the servers are
-	 * stopped in onDestroy. A list click records the chosen client in clientsService.
+	 * stopped in onDestroy; while a transfer is running it asks for confirmation first. A list
+	 * click records the chosen client in clientsService.
 	 */
 	private void initListener() {
 		buttonActionBarBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent backToMainActivity = new Intent(ShareMediaActivity.this, MainActivity.class);
-				startActivity(backToMainActivity);
-				finish();
+				requestExit(true);
 			}
 		});
 
@@ -426,12 +471,65 @@
 	}
 
 	/**
-	 * finish() only schedules teardown, so the event is still passed to the superclass, which also
-	 * handles BACK.
+	 * Number of clients that have reported upload progress but whose download has not yet been
+	 * reported finished. Never negative, even if more finishes than uploads are reported.
+	 */
+	private int getActiveTransferCount() {
+		return Math.max(0, uploadingClients.size() - finishedDownloadCount);
+	}
+
+	/**
+	 * Leaves the activity at once when no transfer is running; otherwise shows a confirmation whose
+	 * OK button leaves the same way. Only one confirmation is shown at a time.
+	 */
+	private void requestExit(final boolean returnToMainActivity) {
+		int activeTransfers = getActiveTransferCount();
+		if (activeTransfers == 0) {
+			leave(returnToMainActivity);
+			return;
+		}
+		if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+			return;
+		}
+		exitConfirmationDialog = new AlertDialog.Builder(ShareMediaActivity.this)
+				.setTitle(EXIT_CONFIRMATION_TITLE)
+				.setMessage(String.format(EXIT_CONFIRMATION_MESSAGE, activeTransfers))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(returnToMainActivity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitConfirmationDialog.show();
+	}
+
+	/**
+	 * Finishes the activity, opening MainActivity first when asked; the servers are then stopped in
+	 * onDestroy.
+	 */
+	private void leave(boolean returnToMainActivity) {
+		if (returnToMainActivity) {
+			Intent backToMainActivity = new Intent(ShareMediaActivity.this, MainActivity.class);
+			startActivity(backToMainActivity);
+		}
+		finish();
+	}
+
+	/**
+	 * While a transfer is running BACK only shows the confirmation and is consumed, so the
+	 * superclass cannot close the activity. Otherwise finish() only schedules teardown, so the
+	 * event is still passed to the superclass, which also handles BACK.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (getActiveTransferCount() > 0) {
+				requestExit(false);
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -451,6 +549,10 @@
 		if (socketMediaServer != null) {
 			socketMediaServer.stopServer();
 		}
+		// the activity may finish through an error status while the confirmation is open
+		if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+			exitConfirmationDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
